The toolkit dialog's click listener works out whether an order is an image or a PDF conversion from the controller's convertMode every time an event arrives. If that mode switches between image and PDF while a conversion runs, the over or hidden notice goes to a service that never started the order, and the service doing the work hears nothing. We want an order to stay with the kind of input it was started with, so the mode can change freely in the meantime. Orders this listener did not start should keep following the controller's current mode.

The listener picks a service from two values. One is mConvertMode, a constructor val, so it is fixed for the listener's whole life. The other is convertMode on the controller, and onStart, onOver and onHidden each read it again at the moment they run. The first value therefore behaves like a property of the listener, while the second is whatever the controller happens to hold when the dialog fires an event.

The comment in onOver states the rule this is meant to keep: the branch must match the one in onStart so the over notice reaches the service that received the start. Nothing enforces that rule. It holds only if convertMode stays on the same side of the test from the start of an order to its end. A conversion runs in a service and may take a while, and the controller probably lets the user change the mode, so I do not want the rule to rest on that assumption.

Take a listener built with mConvertMode 2 and an order whose id is "a1". It starts while convertMode is 0. Zero is neither 1 nor 2, so the PDF side runs and Model3PdfToExcelService.start gets the bean. Suppose convertMode is 1 by the time onOver arrives. At present the test fails, the image side is taken, and Model3PdfToExcelService never learns that "a1" is over. With the input remembered, "a1" maps to false, the PDF side is taken again, and Model3PdfToExcelService.setOverPdfOrderID receives "a1".

The opposite direction fails in the same way. The same listener starts "b2" while convertMode is 2, so an image service takes the order. If the mode is 0 when the dialog is hidden, the present code calls Model3PdfToExcelService.setHidePdfOrderID with an id that service never started. With the new lines "b2" maps to true, so onHidden goes down the image side whatever the controller now says. A move from 1 to 2 makes no difference either way, since both values mean images.

onHidden has a further reason to stop trusting the live value. It calls dismissDialogs before it reads convertMode, so anything that call does to the controller's state is already in effect when the branch is chosen. Whether dismissDialogs touches the mode still has to be checked, but once the answer comes from the start of the order, it no longer matters. I keep the closing where it is, because the order of those two steps is deliberate according to the comment above it.

The smallest idea is to copy convertMode into a field when the listener is constructed, as already happens with mConvertMode. I reject it because the mode may well be chosen after the listener is attached, and then onStart itself would launch the wrong kind of conversion. The moment that matters is the start, so onStart must go on reading the live value and the record has to be made there.

A single field holding the last started input would be the next step up. It works as long as one listener handles one order at a time, but both notices carry a bean with its own id, and nothing says a hidden order cannot be followed by a second start on the same listener. With one field, a late notice for the first order would follow the second order's input. A map from order id to a Boolean costs hardly more and answers the question for exactly the order being asked about.

I store only whether the order takes images. The other half of the choice, mConvertMode, cannot change within a listener, so recording it would say nothing new. Remembering the service itself would need some common type over all the services, which is a much larger rework than this need justifies. The when blocks can stay as they are, and only the condition in front of them changes. The map's key is typed Any? because the id serves purely as a lookup key here, and the listener has no reason to insist on more than equality.

An order may reach onOver or onHidden without having been started through this listener. The host attaches a listener with setOnClick, and each new one begins with an empty map, so a notice for an older order could land on a fresh instance. For those I fall back to the controller's current convertMode, which is exactly today's rule. The fallback and onStart share one small function for the test on 1 and 2, so the meaning of the mode is written down once. It is the positive form of the present condition: 1 and 2 give true, every other value false.

In onStart the record is made after pendingMessage is set and before any service is launched, so a notice that comes back quickly already finds it. Starting the same id again overwrites the entry, which is right because the latest start decides who is doing the work. I do not drop the entry in onOver, since a hidden event for the same order could still follow and would then be back to guessing. The map holds one Boolean per started order and goes away with the listener, so its size is no concern.

The constructor keeps its two parameters, so PdfToolkitClickListener(host, scheme) compiles and behaves as before whenever the mode stays put. The header comment needs to say that the controller's mode is consulted at the start and then remembered, and the comment in onOver should describe what now guarantees the match. I also extend the example on onStart, because that is where a reader would look for the rule.

A test should start an order with convertMode 0, set the mode to 1, and check that both notices reach the PDF service, then do the reverse from 2 to 0. It should also send a notice for an id that was never started and see it follow the current mode. Finally, two orders started on one listener under different modes should each keep their own side, which is the case a single field would get wrong.

@@ -3,8 +3,10 @@
  * services. Two values pick the service: the controller's convertMode decides the input, where 1
  * or 2 means image-to-Excel services fed with selectedPaths and anything else means PDF-to-Excel
  * services fed with the bean. The constructor's mConvertMode then picks the variant. onStart
- * launches the chosen service. onOver and onHidden tell the same service that the bean's order id
- * is over or hidden, then close the controller's dialogs.
+ * launches the chosen service and remembers the input for the bean's order id. onOver and onHidden
+ * use the remembered input to tell the same service that the order is over or hidden, even if the
+ * controller's convertMode has changed since the start, and close the controller's dialogs. Orders
+ * that were not started through this listener follow the controller's current convertMode.
  */
 package app.pdf.callback
 
@@ -27,9 +29,18 @@
 ) : PdfTookitDialog.addClickEvents {
 
     /**
+     * Input of every order started through this listener, by order id: true for images, false for
+     * PDF. Entries stay after onOver, because a hidden event for the same order may still follow.
+     */
+    private val mImageInputByOrder = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Example: convertMode 2 with mConvertMode 1 takes the image branch and calls
      * ImagesToExcelYouDaoService.start(activity, selectedPaths, id), while convertMode 0 with
      * mConvertMode 5 calls PdfToExcelService.start(activity, mPdfBean).
+     *
+     * The order keeps this input: one started with convertMode 0 still counts as a PDF order in
+     * onOver and onHidden after convertMode has become 1. Starting the same id again replaces it.
      */
     override fun onStart(mPdfBean: PdfConversionBean.PdfBean) {
         val selectedPaths = mConvertController.selectedPaths
@@ -38,9 +49,11 @@
         // The bean id is stored on the controller as pendingMessage before any service starts,
         // whichever branch runs next.
         mConvertController.pendingMessage = id
-        val convertMode = mConvertController.convertMode
-        // convertMode 为 1 或 2 时转换图片，否则转换 PDF
-        if (convertMode != 1 && convertMode != 2) {
+        val takesImages = controllerTakesImages()
+        // Remembered before the service starts, so that even an early over or hidden event finds
+        // the input of this order.
+        mImageInputByOrder[id] = takesImages
+        if (!takesImages) {
             when (mConvertMode) {
                 1 -> PdfToExcelYouDaoService.start(activity, mPdfBean)
                 2 -> Model3PdfToExcelService.start(activity, mPdfBean)
@@ -64,10 +77,9 @@
             val helper = (cutV2Manager.activity as CutPicture2Activity).pdfToFileHelper
             helper!!.pendingMessage = ""
         }
-        // This must branch the same way as onStart so the over notice reaches the service that
-        // received the start.
-        val convertMode = mConvertController.convertMode
-        if (convertMode != 1 && convertMode != 2) {
+        // The input remembered by onStart decides the branch, so the over notice reaches the
+        // service that received the start.
+        if (!orderTakesImages(mPdfBean)) {
             when (mConvertMode) {
                 1 -> PdfToExcelYouDaoService.setOverPdfOrderID(mPdfBean.id)
                 2 -> Model3PdfToExcelService.setOverPdfOrderID(mPdfBean.id)
@@ -87,8 +99,8 @@
     override fun onHidden(mPdfBean: PdfConversionBean.PdfBean) {
         // Unlike onOver, dialogs close here before the service records the hidden order id.
         mConvertController.dismissDialogs()
-        val convertMode = mConvertController.convertMode
-        if (convertMode != 1 && convertMode != 2) {
+        // As in onOver, the input remembered by onStart decides the branch.
+        if (!orderTakesImages(mPdfBean)) {
             when (mConvertMode) {
                 1 -> PdfToExcelYouDaoService.setHidePdfOrderID(mPdfBean.id)
                 2 -> Model3PdfToExcelService.setHidePdfOrderID(mPdfBean.id)
@@ -108,4 +120,18 @@
             IndexedClickListener(mConvertController, 0)
         )
     }
+
+    /**
+     * Whether the order belongs to the image services. An order started through this listener keeps
+     * the input it was started with, any other order follows the controller's current convertMode.
+     */
+    private fun orderTakesImages(mPdfBean: PdfConversionBean.PdfBean): Boolean {
+        return mImageInputByOrder[mPdfBean.id] ?: controllerTakesImages()
+    }
+
+    // convertMode 为 1 或 2 时转换图片，否则转换 PDF
+    private fun controllerTakesImages(): Boolean {
+        val convertMode = mConvertController.convertMode
+        return convertMode == 1 || convertMode == 2
+    }
 }
